The games list gives up on an image after a single failed download. If the network is briefly unavailable when the list first loads, every image that failed stays blank for as long as the screen lives, even after the connection recovers and the user scrolls or other images arrive. A failed image should be requested again the next time its row is drawn, so a short outage does not leave permanent holes in the list. There should still be a small fixed cap on attempts, so a truly missing image does not keep the app downloading it forever.

Today getImage treats any key in the images map as settled. A name goes into the map, with a null value, right before its ImageLoadTask starts. This is the in-progress marker that stops duplicate downloads. When OnImageLoaded gets a null bitmap it simply returns, and the comment there says so: the null entry stays and the image is not retried while this adapter lives. So the map cannot tell "running" from "failed". Once a download fails, the containsKey check in getImage returns that null on every later getView, and nothing ever asks for the image again.

This is a real weakness and not a harmless policy. GameListActivity builds the adapter once with the games list, and the adapter lives as long as that screen does. A failure is often temporary: a timeout, a dropped connection, a server hiccup. Because of this, a user who opens the list while offline sees blank images until the activity is recreated. The class javadoc even promises the image is "downloaded once". I want to drop that promise, and the comments that describe the give-up behaviour have to change with it.

The fix I want keeps the null entry as the in-progress marker, but on a failure it forgets the name while attempts remain. Forgetting it means the next getView for that row falls through the whole chain again. It misses the map, rereads BitmapFileCache, puts a fresh null marker and starts a new task. For the cap I keep a second map of image name to the number of downloads started, plus a constant of 3 attempts. getImage increments the count just before it starts a task. OnImageLoaded removes the images entry only while the count is below the cap. At the cap the null entry stays, and from then on the name means "given up", exactly as every failure did before. On success I also drop the count, since it is no longer needed.

I thought about retrying from inside OnImageLoaded itself, or calling notifyDataSetChanged on failure to force a redraw. Both turn a failure straight into another request, which burns all the attempts in a tight loop while the network is still down. Waiting for the next getView spaces the attempts out naturally. The user scrolls, or another image arrives and its notifyDataSetChanged redraws the visible rows. I also rejected unlimited retries after simply removing the entry. With the map cleared on each failure, every redraw of a row with a missing image would start a new download. The counter keeps that bounded.

Edge cases. If the count is somehow missing when a failure arrives, I treat it as below the cap, because retrying is the safe default. A file-cache hit never touches the counter, since no task starts. A file-cache IOException still falls through to a download, and that download counts as an attempt. The success path is unchanged. The file is written, the map is filled even if the write fails, and the list is redrawn. Row recycling is unaffected, because getView still sets a null bitmap for any image that is not ready. All of this works only if OnImageLoaded runs on the same thread as getView, which is probably the case for this task's callback. That is also what the existing shared map already assumes.

Take "a.png" with the network down on first display. Today getImage puts a null entry and starts one task. The task returns null, the entry stays, and "a.png" is never shown, even after "b.png" downloads and triggers notifyDataSetChanged. With the change, the first failure sees a count of 1, which is below 3, and removes the entry. When "b.png" arrives and the list redraws, getView for "a.png" misses the map, finds nothing on disk and starts download number 2. If that succeeds, the bitmap is cached and shown.

For an image that really does not exist on the server, say "gone.png", the new code starts downloads 1, 2 and 3 on three separate redraws. After the third failure the count equals 3, which is not below the cap, so the null entry stays. Every later getView returns null without a task. That is the old permanent behaviour, reached after three tries instead of one.

A test should pin down three things. A failed image is requested again on the next getView after the failure, and not before. No more than three tasks ever start for one name. An image that loads on its second attempt ends up in the view. It should also check that a name still in progress does not start a second task. The null marker is still what guards that, and it must not be lost.

@@ -28,13 +28,19 @@
 
 /**
  * One row per game: name, description and image. An image is taken from BitmapFileCache, else
- * downloaded once from the assets endpoint, cached and shown when it arrives.
+ * downloaded from the assets endpoint, cached and shown when it arrives. A failed download is
+ * tried again on a later getView, up to a fixed number of attempts.
  */
 public class GamesAdapter extends ArrayAdapter<Game> implements ImageLoadTask.ImageLoadCallback {
 
+	/** Downloads started for one image name before a failure is taken as final. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private final int resource;
-	/** Image name -> bitmap; a null value means the download is running or failed. */
+	/** Image name -> bitmap; a null value means the download is running or has been given up. */
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/** Image name -> number of downloads started for it. */
+	private final Map<String, Integer> attempts = new HashMap<String, Integer>();
 
 	public GamesAdapter(Context context, int resource, List<Game> games) {
 		super(context, resource, games);
@@ -61,7 +67,7 @@
 			return null;
 		}
 		// containsKey is checked rather than a null result, so a name whose load is running or has
-		// failed is not requested again.
+		// been given up is not requested again.
 		if (images.containsKey(imageName)) {
 			return images.get(imageName);
 		}
@@ -75,6 +81,10 @@
 		// getView calls for it get null without a second task.
 		images.put(imageName, bitmap);
 		if (bitmap == null) {
+			// Each download started counts as an attempt, so OnImageLoaded can tell whether a failed
+			// name may be requested again.
+			Integer count = attempts.get(imageName);
+			attempts.put(imageName, count == null ? 1 : count + 1);
 			ImageLoadTask task = new ImageLoadTask(getContext());
 			task.setListener(this);
 			Map<String, String> params = new HashMap<String, String>();
@@ -89,11 +99,17 @@
 
 	@Override
 	public void OnImageLoaded(String imageName, Bitmap imageBitmap) {
-		// After a failed download the null entry stays, so that image is not retried while this
-		// adapter lives.
+		// After a failed download the entry is forgotten while attempts remain, so the next getView
+		// for that image looks it up and downloads it again. Once the attempts are used up the null
+		// entry stays and the image is not retried while this adapter lives.
 		if (imageBitmap == null) {
+			Integer count = attempts.get(imageName);
+			if (count == null || count < MAX_DOWNLOAD_ATTEMPTS) {
+				images.remove(imageName);
+			}
 			return;
 		}
+		attempts.remove(imageName);
 		try {
 			BitmapFileCache.INSTANCE.put(imageName, imageBitmap);
 		} catch (IOException e) {
